The money figures on the combined "My Investments" card are worked out twice: once when at least some data is available and once when every visible portfolio has failed. Both copies sum the same four amounts and repeat the same zero-guarded percentage formulas, so a correction to one can easily miss the other and leave the card inconsistent between its normal and error states. The figures should come from a single calculation, while each path still decides which portfolios count. Every value, text and state the card shows today must stay exactly as it is.

The combined card gets its money figures from two private functions that both return a DynamicPortfolioModel. One handles the mixed or successful case, and the other, calculateDynamicError, handles the case where every visible state is an error. Each declares four running totals starting at DEFAULT_DOUBLE, loops over stocks.value and mfNpsCombined.value, and then derives the overall returns, the overall percentage and today's percentage.

The arithmetic is the same in both places. Overall returns are current value minus invested value. The overall percentage is that difference divided by the invested value and multiplied by HUNDRED. Today's percentage is today's returns times HUNDRED, divided by the previous day's value. Both divisions are guarded against a zero base. The all-failed function even has a comment saying that it applies the same formulas as calculateDynamicPortfolio, and that comment is the only thing keeping the two in step.

This is a weakness because these are figures a user reads as their own money. If someone changes the zero guard or the base of today's percentage in one function, the card starts to follow different rules depending on whether a request failed. Nothing in the compiler would notice, since the two sets of local variables have different names and no shared code. Even within the first function, the loop writes the same four additions once for Success and once for Error.

The two functions do differ in one respect, and I must not flatten it. The mixed path takes data from a Success and also partial data from an Error. The all-failed path takes data only from an Error. So the part that selects the portfolios belongs to each caller, and only the summing and the formulas should be shared.

That leads me to a private extension on DynamicPortfolioModel, applyCombinedTotals, which receives a list of portfolio models and fills in the receiver's money properties. Each path first reduces its states to a plain list of models and then calls the extension inside the apply block it already has. The shared code then knows nothing about UiState, and the selection rules remain readable where they matter.

I considered a single helper that also walks the states, with a flag saying whether Success counts. That would hide the one real difference behind a Boolean, and a reader would have to look up what the flag means at each call. I also considered a small holder class for the totals, but both callers would still need to copy six values from it into the model, which is the kind of repetition I want to get rid of.

For the mixed path, the selection becomes a mapNotNull over stockAndMfNpsStates. A Success yields its data, an Error yields its data through a safe cast to DynamicPortfolioModel, and anything else yields null. This matches the present loop, where a Success with null data and an Error with some other payload both leave through return@forEach, and where the else branch does nothing. For the all-failed path, I use filterIsInstance for UiState.Error followed by the same safe cast, so a Success in either field is still ignored there.

Take an example for the mixed path. Stocks is a Success with 1000 invested, a current value of 1200, today's returns of 30 and a previous day value of 1170. The combined MF/NPS state is an Error carrying 500, 450, -10 and 460 for the same four properties. The present lines give 1500 invested, 1650 current, 150 overall returns and 10 percent, with today's returns of 20 and 2000 / 1630, about 1.23 percent. Under the new lines the list holds both models in the same order, and the extension produces the same figures.

For the all-failed path, suppose stocks is an Error carrying the same 1000, 1200, 30 and 1170, while the MF/NPS Error has null data. Today the second entry is skipped, so the totals are 1000 and 1200, the overall returns are 200 at 20 percent, and today's percentage is 3000 / 1170, about 2.56. With the new lines mapNotNull drops the null payload, the list has one element, and the results are identical. If neither error carries data, the list is empty and every value is 0.0, which is also what the guards give today.

Because these are Double values, I want to keep the order of operations as well as the formulas. The overall percentage divides first and multiplies afterwards, while today's percentage multiplies first. Making the two look alike would be tidy, but it could change the last digits, so the extension keeps each expression in its present form. The additions also start from DEFAULT_DOUBLE and go through stocks before the MF/NPS state, as they do now.

One small shift concerns investedAmount. The mixed path passes it to the DynamicPortfolioModel constructor, whereas the all-failed path leaves it out there and assigns it in the apply block. The extension assigns it in both cases, so the constructor argument in the mixed path is no longer needed. The all-failed path already shows that the argument has a default and that the property can be set later. The combined model still does not receive a totalPrevDayValue of its own, because neither path sets one today and I am not asked to change that.

The names inside the extension need some care, since the receiver has properties such as todayReturns. The present mixed path has a local variable with that very name and has to write this.todayReturns to tell them apart. I give every local sum a total prefix, so each assignment reads plainly as property on the left and local on the right. The worked example in the comments moves along with the formulas, and the remark that one function mirrors the other disappears because it no longer has a purpose.

Nothing outside this class should need to change. The parent investment card calls calculateDynamicCombinedStates and destructures the resulting pair, and the generated factory only passes in the resourceProvider; neither touches the private functions. The titles, the error texts and isApiFailure are assigned separately from the money figures, so I leave them alone.

A test should go through calculateDynamicCombinedStates, since the extension is private. It should pin the mixed example and the all-failed example with the numbers above. It should also cover a Success with null data, an Error without data, and a zero invested amount that must give 0.0 rather than NaN. One more case is worth having: all listed states are errors while the stocks field holds a Success, and the totals must then leave that Success out. That case guards the difference between the two selections, which is the easiest thing to lose in a later cleanup.

@@ -56,66 +56,28 @@
         successStatesList: List<UiState.Success<DynamicPortfolioModel>>,
         errorStatesList: List<UiState.Error>,
     ): DynamicPortfolioModel {
-        // Each total starts at zero, so a portfolio that is Loading, LoadingData or Hidden adds
-        // nothing.
-        var dynamicInvestedValue = DEFAULT_DOUBLE
-        var dynamicCurrentValue = DEFAULT_DOUBLE
-        var totalPrevDayValue = DEFAULT_DOUBLE
-        var todayReturns = DEFAULT_DOUBLE
-
         val stockAndMfNpsStates = listOf(
             stocks.value,
             mfNpsCombined.value
         )
 
-        stockAndMfNpsStates.forEach { portfolio ->
+        // A portfolio that is Loading, LoadingData or Hidden adds nothing to the totals.
+        val portfolioModels = stockAndMfNpsStates.mapNotNull { portfolio ->
             when (portfolio) {
-                is UiState.Success<DynamicPortfolioModel> -> {
-                    // A Success with null data is skipped rather than counted as zeros.
-                    val portfolioData = portfolio.data ?: return@forEach
-                    dynamicInvestedValue += portfolioData.investedAmount
-                    dynamicCurrentValue += portfolioData.currentValue
-                    todayReturns += portfolioData.todayReturns
-                    totalPrevDayValue += portfolioData.totalPrevDayValue
-                }
-                is UiState.Error -> {
-                    // An Error still contributes when it carries partial DynamicPortfolioModel
-                    // data; any other data type is skipped.
-                    val portfolioData = portfolio.data as? DynamicPortfolioModel ?: return@forEach
-                    dynamicInvestedValue += portfolioData.investedAmount
-                    dynamicCurrentValue += portfolioData.currentValue
-                    todayReturns += portfolioData.todayReturns
-                    totalPrevDayValue += portfolioData.totalPrevDayValue
-                }
-
-                else -> {}//no-op
-            }
-        }
-
-        // Example: invested 1000 and current 1200 give returns of 200, so the percentage is 200 /
-        // 1000 * 100 = 20.
-        val combinedDynamicOverallReturns =
-            dynamicCurrentValue - dynamicInvestedValue
-        val combinedDynamicOverallReturnsPercentage =
-            if (dynamicInvestedValue == DEFAULT_DOUBLE) DEFAULT_DOUBLE
-            else (combinedDynamicOverallReturns / dynamicInvestedValue) * HUNDRED
-
-        // Today's percentage is measured against the previous day's value, e.g. 30 * 100 / 1170 ≈
-        // 2.56; a zero base yields 0 instead of dividing by zero.
-        val combinedDynamicTodaysReturnsPercentage =
-            if (totalPrevDayValue == DEFAULT_DOUBLE) DEFAULT_DOUBLE
-            else (todayReturns * HUNDRED) / totalPrevDayValue
+                // A Success with null data is skipped rather than counted as zeros.
+                is UiState.Success<DynamicPortfolioModel> -> portfolio.data
+                // An Error still contributes when it carries partial DynamicPortfolioModel data;
+                // any other data type is skipped.
+                is UiState.Error -> portfolio.data as? DynamicPortfolioModel
+                else -> null
+            }
+        }
 
         val model = DynamicPortfolioModel(
             id = InvestmentCardEventType.DYNAMIC_COMBINED_PORTFOLIO,
             title = resourceProvider.getString(R.string.dynamicHomePage_investmentCard_myInvestments),
-            investedAmount = dynamicInvestedValue,
         ).apply {
-            currentValue = dynamicCurrentValue
-            overallReturns = combinedDynamicOverallReturns
-            overallReturnsPercentage = combinedDynamicOverallReturnsPercentage
-            this.todayReturns = todayReturns
-            todayReturnsPercentage = combinedDynamicTodaysReturnsPercentage
+            applyCombinedTotals(portfolioModels)
         }
 
         // When exactly one visible state exists and it succeeded, the combined card takes that
@@ -164,41 +126,14 @@
         errorStatesList: List<UiState.Error>,
     ): DynamicPortfolioModel {
         // Only Error states are summed here, since this runs only when every visible state failed.
-        var totalCombinedInvestedValue = DEFAULT_DOUBLE
-        var totalCombinedCurrentValue = DEFAULT_DOUBLE
-        var totalCombinedTodayReturns = DEFAULT_DOUBLE
-        var totalCombinedPrevDayValue = DEFAULT_DOUBLE
-
         val stockAndMfNpsStates = listOf(
             stocks.value,
             mfNpsCombined.value
         )
         //add all invested, current and todays returns already retrieved in partial failure case
-        stockAndMfNpsStates.forEach { portfolio ->
-            when (portfolio) {
-                is UiState.Error -> {
-                    val errorPortfolioModel = portfolio.data as? DynamicPortfolioModel ?: return@forEach
-                    totalCombinedInvestedValue += errorPortfolioModel.investedAmount
-                    totalCombinedCurrentValue += errorPortfolioModel.currentValue
-                    totalCombinedTodayReturns += errorPortfolioModel.todayReturns
-                    totalCombinedPrevDayValue += errorPortfolioModel.totalPrevDayValue
-                }
-                else -> {}//no-op
-            }
-        }
-
-        val totalCombinedOverallReturns =
-            totalCombinedCurrentValue - totalCombinedInvestedValue
-
-        // Same zero-guarded formulas as calculateDynamicPortfolio, applied to the partial data the
-        // errors carried.
-        val totalCombinedOverallReturnsPercentage =
-            if (totalCombinedInvestedValue == DEFAULT_DOUBLE) DEFAULT_DOUBLE
-            else (totalCombinedOverallReturns / totalCombinedInvestedValue) * HUNDRED
-
-        val totalCombinedTodaysReturnsPercentage =
-            if (totalCombinedPrevDayValue == DEFAULT_DOUBLE) DEFAULT_DOUBLE
-            else (totalCombinedTodayReturns * HUNDRED) / totalCombinedPrevDayValue
+        val errorPortfolioModels = stockAndMfNpsStates
+            .filterIsInstance<UiState.Error>()
+            .mapNotNull { it.data as? DynamicPortfolioModel }
 
         // setting fallback error msgs to show fallback ui
         val combinedDynamicErrorMsg = checkDynamicDowntimeErrorMessage(errorStatesList)
@@ -213,12 +148,7 @@
             } ?: resourceProvider.getString(R.string.dynamicHomePage_investmentCard_allApiFail),
             isApiFailure = combinedDynamicErrorMsg.isNullOrEmpty(),
         ).apply {
-            investedAmount = totalCombinedInvestedValue
-            currentValue = totalCombinedCurrentValue
-            overallReturns = totalCombinedOverallReturns
-            overallReturnsPercentage = totalCombinedOverallReturnsPercentage
-            todayReturns = totalCombinedTodayReturns
-            todayReturnsPercentage = totalCombinedTodaysReturnsPercentage
+            applyCombinedTotals(errorPortfolioModels)
         }
 
         // With a single failed portfolio, the card takes that portfolio's identity, and the
@@ -239,6 +169,42 @@
             }
         }
         return model
+    }
+
+    /**
+     * Sums the given portfolios and sets the money values of the combined card from those sums;
+     * an empty list gives zero for every value. The caller decides which portfolios count.
+     */
+    private fun DynamicPortfolioModel.applyCombinedTotals(
+        portfolioModels: List<DynamicPortfolioModel>,
+    ) {
+        var totalInvestedValue = DEFAULT_DOUBLE
+        var totalCurrentValue = DEFAULT_DOUBLE
+        var totalTodayReturns = DEFAULT_DOUBLE
+        var totalPreviousDayValue = DEFAULT_DOUBLE
+
+        portfolioModels.forEach { portfolioModel ->
+            totalInvestedValue += portfolioModel.investedAmount
+            totalCurrentValue += portfolioModel.currentValue
+            totalTodayReturns += portfolioModel.todayReturns
+            totalPreviousDayValue += portfolioModel.totalPrevDayValue
+        }
+        val totalOverallReturns = totalCurrentValue - totalInvestedValue
+
+        investedAmount = totalInvestedValue
+        currentValue = totalCurrentValue
+        overallReturns = totalOverallReturns
+        // Example: invested 1000 and current 1200 give returns of 200, so the percentage is 200 /
+        // 1000 * 100 = 20.
+        overallReturnsPercentage =
+            if (totalInvestedValue == DEFAULT_DOUBLE) DEFAULT_DOUBLE
+            else (totalOverallReturns / totalInvestedValue) * HUNDRED
+        todayReturns = totalTodayReturns
+        // Today's percentage is measured against the previous day's value, e.g. 30 * 100 / 1170 ≈
+        // 2.56; a zero base yields 0 instead of dividing by zero.
+        todayReturnsPercentage =
+            if (totalPreviousDayValue == DEFAULT_DOUBLE) DEFAULT_DOUBLE
+            else (totalTodayReturns * HUNDRED) / totalPreviousDayValue
     }
 
     /**
